After a contract is signed, the course detail screen reloads its data and a loading dialog pops up again, straight after the signing flow. The refresh after signing should happen quietly in the background. Ordinary detail loads from the screen should keep showing the loading indicator.

Today `loadCourseDetailInfo(int)` always composes with `RxUtils.applySchedulersWithLoading(mRootView)`, which probably shows and hides a loading indicator on the view. `onZqSuccessCallback` runs its own request through the plain `applySchedulers(mRootView)`. On success it calls `loadCourseDetailInfo(classTypeId)`, so the follow-up reload uses the loading variant. The comment there even says so. The user has just finished signing and sees a second loading dialog for a refresh they did not ask for. There is no way for the reload to skip it, because the loading choice is fixed inside the method.

I want the loading indicator to be a choice for the caller. The existing one-argument method keeps its meaning by delegating with `true`. The post-signature reload passes `false`. I branch with if/else rather than a ternary inside `compose(...)`. Choosing between two generic transformer factories in a conditional can trip Java's type inference. Two explicit chains are safe and read plainly, at the cost of repeating the small subscribe body. Both chains keep the same behaviour on the result. An ok bean goes to `returnCourseDetail`, a non-ok bean is dropped, and a thrown error is logged with the "Course===" prefix.

Callers elsewhere, such as the activity that receives this presenter, probably call the one-argument form. That form keeps its name and signature, so it keeps showing the indicator as before. The comment in `onZqSuccessCallback` about the reload using the loading variant becomes false and has to be corrected. The header comment on the class only says the detail is reloaded, which stays true. A test should check two things. The one-argument call goes through `applySchedulersWithLoading`. A successful signature callback reloads through `applySchedulers` and still delivers the detail to the view.

Example: `loadCourseDetailInfo(12)` behaves as now, with the loading indicator and then `returnCourseDetail` on an ok response. A signature callback with `classTypeId` 12 and an ok `baseBean` currently triggers a reload with the loading indicator. After the change it requests course 12 without the indicator, and `returnCourseDetail` is still called if that response is ok.

@@ -41,15 +41,35 @@
      * @param lectureID
      */
     public void loadCourseDetailInfo(int lectureID) {
+        loadCourseDetailInfo(lectureID, true);
+    }
+
+    /**
+     * 根据课程id获取课程详情，可选择是否显示加载框
+     *
+     * @param lectureID
+     * @param showLoading
+     */
+    public void loadCourseDetailInfo(int lectureID, boolean showLoading) {
         // A non-ok response is dropped without a view call or toast. Only thrown errors are
-        // logged.
-        mModel.loadCourseDetailInfo(lectureID)
-                .compose(RxUtils.applySchedulersWithLoading(mRootView))
-                .subscribe(courseDetailBean -> {
-                    if (courseDetailBean.isOk()) {
-                        mRootView.returnCourseDetail(courseDetailBean.data);
-                    }
-                }, throwable -> LogUtils.e("Course===" + throwable.toString()));
+        // logged. With showLoading false the request runs without the loading indicator.
+        if (showLoading) {
+            mModel.loadCourseDetailInfo(lectureID)
+                    .compose(RxUtils.applySchedulersWithLoading(mRootView))
+                    .subscribe(courseDetailBean -> {
+                        if (courseDetailBean.isOk()) {
+                            mRootView.returnCourseDetail(courseDetailBean.data);
+                        }
+                    }, throwable -> LogUtils.e("Course===" + throwable.toString()));
+        } else {
+            mModel.loadCourseDetailInfo(lectureID)
+                    .compose(RxUtils.applySchedulers(mRootView))
+                    .subscribe(courseDetailBean -> {
+                        if (courseDetailBean.isOk()) {
+                            mRootView.returnCourseDetail(courseDetailBean.data);
+                        }
+                    }, throwable -> LogUtils.e("Course===" + throwable.toString()));
+        }
     }
 
     /**
@@ -117,15 +137,15 @@
     public void onZqSuccessCallback(CourseSignBean mCourseSignBean, int classTypeId) {
         // Reads only the user code and the contract number from the bean, so mCourseSignBean must
         // be non-null. classTypeId is not sent to the model; it is kept to reload the detail on
-        // success. This call uses applySchedulers, while the reload it triggers uses the loading
-        // variant.
+        // success. This call uses applySchedulers, and the reload it triggers also runs without
+        // the loading indicator.
         mModel.onZqSuccessCallback(mCourseSignBean.getUserCode(),mCourseSignBean.getContractNo())
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(baseBean -> {
                     if (baseBean.isOk()) {
-                        // Starts a second request through loadCourseDetailInfo, which calls
+                        // Starts a second, quiet request through loadCourseDetailInfo, which calls
                         // returnCourseDetail again if that response is ok.
-                        loadCourseDetailInfo(classTypeId);
+                        loadCourseDetailInfo(classTypeId, false);
                         LogUtils.e(baseBean.code+"签署回调成功!");
                     }
                 }, e -> {
